DispatchRunnable2 accepts any target with any testType, so a wrong pairing goes unnoticed until run() executes. By then the ClassCastException usually points at the thread that drained the queue and not at the code that made the mistake. The selector values are also bare numbers that callers have to copy.

Please make a mismatched pair fail with an IllegalArgumentException when the object is built, stating the selector, the expected type and the actual type. Give every selector a readable name that callers can use. Correct pairings, including any testType outside 0 to 5, must behave as they do now.

DispatchRunnable2 carries three values: a target typed as Any, an Int named position and an Int named testType. The constructor stores them without comparing them. run() then switches on testType, and each branch casts runnable to the type it needs. The link between a selector and its target type therefore exists only as a cast inside a branch, and nothing looks at it before the branch runs.

That is a poor moment for the failure, because a Runnable is normally built in one place and executed in another. When the cast fails, the stack trace starts in run() and probably goes back to a handler or executor. The method that paired the wrong target with the wrong number has already returned and does not appear. The header comment admits this: a mismatch fails with a ClassCastException only when run() executes.

The second weakness feeds the first. The selectors are the literals 0 to 5 plus a fallback, and they have no names. The two secondary constructors hide 4 and 5 for a NoteContainerFragment and a TimelineUiState, but anyone using the primary constructor has to read the branches of run() to learn which number goes with which object. A call that passes 3 where 2 is meant looks perfectly reasonable in review.

I want the constructor to reject a bad pair. All three ways of building the object go through the primary constructor, so one init block covers them all. It looks up the class that belongs to testType, tests the target with isInstance, and uses require to throw an IllegalArgumentException. The message gives the testType, the expected class name and the actual class name, which is enough to correct the call without a debugger.

Take a NoteContainerFragment with position 1 and testType 5. Today that object is built without complaint, and when it runs, the branch for 5 casts the fragment to TimelineUiState and throws a ClassCastException. With the check in place, the constructor finds that 5 expects TimelineUiState, sees that the fragment is not one, and throws. The object never reaches a queue, and the offending caller is in the stack trace.

Now take a correct pair, an IntConsumer with position 7 and testType 1. Today run() calls accept(7). Under the new code the lookup returns the IntConsumer class, isInstance is true, construction finishes, and run() still calls accept(7). The test accepts subclasses and interface implementations in the same way as the existing casts do, so a lambda converted to IntConsumer or a subclass of one of the fragments passes as before.

The fallback needs care. The class comment says that any testType outside 0 to 5 goes to the else branch, which expects a BookSearchSourceSelectorFragment. Rejecting unknown numbers as invalid would be tempting, but it would break a caller that passes 17 or -1 with that fragment, and such a call is legitimate today. The lookup therefore ends in an else of its own that returns the same fragment class. With testType 17 and a source selector fragment, construction succeeds and run() scrolls to position as it does now.

For the names I use constants in the companion object, with the values 0 to 5 unchanged. They are public because callers of the primary constructor are the ones who have to choose a selector. Existing calls with literal numbers keep compiling and keep their meaning, since testType stays an Int. The scroll update gets the name SCROLL_TO_SOURCE with the value 6, which the else branch already handles, and its comment says that the other values outside 0 to 5 select the same update.

An enum parameter would be the stricter design, because it would rule out invalid numbers altogether. It would also change the type of testType, which is a public property and a constructor parameter, so every caller using the primary constructor would have to change at once. A private enum that stores each target class as a property avoids that problem, but initializing it would resolve all seven classes the first time any update is built. IntConsumer belongs to the platform only from API level 24, so on an older device that could probably break updates that have nothing to do with it. A when expression resolves only the class of the branch it takes.

Another route would be a typed constructor for each kind of target, in the manner of the two that exist. That would move the error to compile time for new calls, but the primary constructor would still take Any and an Int, so the late failure would remain for everyone who uses it. The check in the constructor closes the gap for every caller, and typed constructors could still be added later on top of it.

The cost of a separate lookup is that the type for each selector is now written twice, once in the lookup and once in the cast. I accept that because the casts are still what give the branches their static types, and the constants tie both places to the same names. A comment on the lookup says that it has to stay in step with run(). If the two ever drift apart, the likely result is a correct pair being refused at construction, which is loud and easy to trace.

One difference in behaviour deserves a plain statement. An object built with a mismatched target but never run is harmless today, and it will now throw. Code that catches ClassCastException around run() would no longer see one for a wrong target, because the object would not exist. Both situations involve a call that is already wrong, so I consider this the intended result. Whether any caller relies on such a catch still has to be checked, though it is unlikely.

The comments must follow the code. The header sentence that describes the failure inside run() becomes false and has to describe the constructor check instead. The two branch comments that speak of case 0 and case 1 would refer to labels that no longer appear as numbers, so I reword them to describe the behaviour directly. The KDoc for the class gains a throws entry, because the exception is now part of how the class is used.

The tests should pin three things. Each named selector with a matching target must construct, and an IntConsumer should receive exactly the position it was given. A mismatch such as an IntConsumer with testType 5 must throw IllegalArgumentException from the constructor, with both class names in the message. Finally, the lookup has to agree with run() at the edges: an IntConsumer with 6, 17 or -1 must be refused, and a BookSearchSourceSelectorFragment must be accepted with each of those three values.

@@ -2,9 +2,10 @@
  * Wraps one of seven deferred UI or camera updates as a Runnable. The constructor stores a target
  * object, an integer argument and a testType selector. run() casts the target to the type that
  * selector expects and applies the argument to it. The two secondary constructors fix the selector
- * at 4 for a NoteContainerFragment and at 5 for a TimelineUiState. Other callers must pair target
- * and selector themselves, because a mismatch fails with a ClassCastException only when run()
- * executes.
+ * at 4 for a NoteContainerFragment and at 5 for a TimelineUiState. Other callers pair target and
+ * selector themselves, using the selector names in the companion object. The constructor checks the
+ * pair and throws an IllegalArgumentException on a mismatch, so the casts in run() only ever see a
+ * target of the expected type.
  */
 package app.dispatch3
 
@@ -27,24 +28,40 @@
  * position is the single integer handed to the chosen update. Depending on testType it is a
  * rotation, a color, a visibility flag, a selection index or a scroll target, and any testType
  * outside 0 to 5 falls to the else branch.
+ *
+ * The companion object names each testType and documents the target and the position it expects.
+ * A wrong target is rejected on construction, while the caller that chose it is still on the stack.
+ *
+ * @throws IllegalArgumentException if runnable is not of the type that testType expects
  */
 class DispatchRunnable2(val runnable: Any,val position: Int,val testType:Int):Runnable{
 
-    constructor(position: Int, fragment: NoteContainerFragment) : this(fragment, position, 4)
+    // The secondary constructors delegate to the primary one, so this check covers them as well.
+    init {
+        val targetType = targetTypeFor(testType)
+        require(targetType.isInstance(runnable)) {
+            "testType $testType expects a target of type ${targetType.name}, " +
+                    "but got ${runnable.javaClass.name}"
+        }
+    }
+
+    constructor(position: Int, fragment: NoteContainerFragment) :
+            this(fragment, position, TOGGLE_STATUS_VIEW)
 
     /**
      * Only state and position are kept and the two trailing Int arguments are ignored, so this
      * overload is told apart from the primary constructor by its arity alone.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(state: TimelineUiState, position: Int, unused: Int, alsoUnused: Int) : this(state, position, 5)
+    constructor(state: TimelineUiState, position: Int, unused: Int, alsoUnused: Int) :
+            this(state, position, CLEAR_TIMELINE_SELECTION)
 
     override fun run() {
         when(testType){
-            0->{
+            APPLY_ROTATION->{
                 val rm = runnable as RotationListener
                 val rotation = position
-                // Case 0 does nothing at all while the listener's enabled flag is false.
+                // Nothing at all is updated while the listener's enabled flag is false.
                 if (rm.enabled.get()) {
                     val useCases = rm.host.useCases
                     val streamUseCase = useCases.streamUseCase
@@ -86,14 +103,14 @@
                 }
             }
 
-            1->{
+            FORWARD_TO_CONSUMER->{
                 val rotation_3 = runnable as IntConsumer
-                // Case 1 forwards position unchanged to the IntConsumer.
+                // position is forwarded unchanged to the IntConsumer.
                 rotation_3.accept(position)
             }
 
 
-            2->{
+            COLOR_IMPORT_CONTAINER->{
                 val runnable_2 = runnable as WeReadImportAuthActivity
                 val position_2 = position
                 val binding = runnable_2.binding
@@ -109,7 +126,7 @@
             }
 
 
-            3->{
+            FILL_COLOR_PREVIEW->{
                 val runnable = runnable as NoteReviewSettingActivity
                 val runnable_2 = position
                 val binding = runnable.binding
@@ -128,7 +145,7 @@
                 initUi.background = initUi_3
             }
 
-            4 ->{
+            TOGGLE_STATUS_VIEW->{
                 val rotation = position
                 val runnable_2 = runnable as NoteContainerFragment
                 // The status view is shown only when position is exactly 1, and any other value
@@ -140,7 +157,7 @@
             }
 
 
-            5->{
+            CLEAR_TIMELINE_SELECTION->{
                 val runnable_2 = runnable as TimelineUiState
                 val runnable_3 = position
                 // selectedItem is cleared only if position still matches selectedPosition, so a
@@ -159,4 +176,51 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a RotationListener and position is the rotation for its use cases. */
+        const val APPLY_ROTATION = 0
+
+        /** The target is an IntConsumer and position is the value it accepts. */
+        const val FORWARD_TO_CONSUMER = 1
+
+        /** The target is the import activity and position is the color of its container. */
+        const val COLOR_IMPORT_CONTAINER = 2
+
+        /** The target is a NoteReviewSettingActivity and position is the color of its preview. */
+        const val FILL_COLOR_PREVIEW = 3
+
+        /**
+         * The target is a NoteContainerFragment. Its status view is shown if position is 1 and
+         * hidden for any other value.
+         */
+        const val TOGGLE_STATUS_VIEW = 4
+
+        /**
+         * The target is a TimelineUiState. Its selected item is cleared if position is still the
+         * selected position.
+         */
+        const val CLEAR_TIMELINE_SELECTION = 5
+
+        /**
+         * The target is a BookSearchSourceSelectorFragment and position is the source to scroll to.
+         * All other values outside 0 to 5 select this update too.
+         */
+        const val SCROLL_TO_SOURCE = 6
+
+        /**
+         * Returns the type that run() casts the target to for testType. The entries must stay in
+         * step with the branches of run(), including the fallback for all remaining values.
+         */
+        private fun targetTypeFor(testType: Int): Class<*> =
+            when(testType){
+                APPLY_ROTATION->RotationListener::class.java
+                FORWARD_TO_CONSUMER->IntConsumer::class.java
+                COLOR_IMPORT_CONTAINER->WeReadImportAuthActivity::class.java
+                FILL_COLOR_PREVIEW->NoteReviewSettingActivity::class.java
+                TOGGLE_STATUS_VIEW->NoteContainerFragment::class.java
+                CLEAR_TIMELINE_SELECTION->TimelineUiState::class.java
+                else->BookSearchSourceSelectorFragment::class.java
+            }
+    }
 }
